The trimming of response texts is tested with one JSON body that holds a single padded string. A response with several texts, with texts inside nested objects, or with nothing to trim is not covered, so a trimmer that stops after the first string or damages other values would pass. Cover those responses too, and keep the present check on escaped quotes as it is.

The only trimming case feeds `TrimStringsHttpInterceptor` the body `{"text":" He said \"yes\" and left "}` and expects `{"text":"He said \"yes\" and left"}`. That pins the escaped quotes well, but the body has one key and one string. An interceptor that trims only the first string it meets would satisfy it, and so would one that handles only a flat object. Nothing checks that a number, a `null` or an already clean text comes through intact.

The JSON is written inside the anonymous `HttpInterceptorChain`, so each further case would need its own copy of the chain, the request and the call that reads the body. I want the cases to differ only in their JSON, so I move that setup into a private helper, `trimmed`, which takes the body text and returns what the interceptor hands on. It has to be a `suspend` function, because the interceptor's `proceed` and `intercept` run in a coroutine. The tests already run inside `runBlocking`, so they can call it directly. I prefer this to putting more strings into the existing body, because a failure there would no longer say whether the escaped quotes or something else went wrong.

The first new case has the shape of a content response: a group with a title and a list of sections, each with its own title. The input titles are `" Top stories "`, `" Politics"` and `"World news "`, so the padding is on both sides, only in front and only behind. The expected titles are `"Top stories"`, `"Politics"` and `"World news"`. The inner space in two of them must survive, which also catches a trimmer that strips every space. Today none of these inputs reaches the interceptor in this test.

The second new case passes `{"title":"Top stories","count":2,"lead":null}` and expects exactly the same text back. It fails if the interceptor turns `2` into a string, drops the `null` field or changes a text that has no outer spaces. Comparing the whole body is strict: it also pins the order of the fields and the absence of extra whitespace. The present case already compares a whole body in this way, so I keep to that style.

I leave out a text made only of spaces, and padding by tabs or line breaks. What the interceptor should do with those is a decision about its contract that the present check does not settle, and it still has to be checked in the interceptor itself. The escaped-quote case keeps its input, its expected value and its explanation. The remark that the server URL is merely a target moves to the helper, since the request is now built there.

@@ -42,6 +42,17 @@
         RingAPIFactory.host = host
     }
 
+    // Returns the body that the interceptor hands on when the response body is this JSON. The chain
+    // answers with it whatever the request is, so the server URL only serves as a target.
+    private suspend fun trimmed(json: String): String {
+        val chain = object : HttpInterceptorChain {
+            override suspend fun proceed(request: HttpRequest) =
+                HttpResponse.Builder(200).body(Buffer().writeUtf8(json)).build()
+        }
+        val request = HttpRequest.Builder(HttpMethod.Post, server.url).build()
+        return TrimStringsHttpInterceptor().intercept(request, chain).body!!.readUtf8()
+    }
+
     @Test
     fun queriesOfOneBatchGroupAreAnsweredEachWithItsOwnData() = runBlocking {
         RingAPIFactory.host = server.url
@@ -72,15 +83,23 @@
 
     @Test
     fun quotedWordsKeepTheSpacesAroundThemWhenATextIsTrimmed() = runBlocking {
-        // The chain returns fixed JSON whatever the request is, so the server URL only serves as a
-        // target.
-        val chain = object : HttpInterceptorChain {
-            override suspend fun proceed(request: HttpRequest) =
-                HttpResponse.Builder(200).body(Buffer().writeUtf8("""{"text":" He said \"yes\" and left "}""")).build()
-        }
-        val response = TrimStringsHttpInterceptor().intercept(HttpRequest.Builder(HttpMethod.Post, server.url).build(), chain)
         // Worked case: " He said \"yes\" and left " loses only its outer spaces; the spaces beside
         // the escaped quotes stay.
-        assertEquals("""{"text":"He said \"yes\" and left"}""", response.body!!.readUtf8())
+        assertEquals("""{"text":"He said \"yes\" and left"}""", trimmed("""{"text":" He said \"yes\" and left "}"""))
+    }
+
+    @Test
+    fun everyTextOfANestedResponseIsTrimmed() = runBlocking {
+        // The titles are padded on both sides, only in front and only behind.
+        assertEquals(
+            """{"group":{"title":"Top stories","sections":[{"title":"Politics"},{"title":"World news"}]}}""",
+            trimmed("""{"group":{"title":" Top stories ","sections":[{"title":" Politics"},{"title":"World news "}]}}"""),
+        )
+    }
+
+    @Test
+    fun aResponseWithNothingToTrimIsHandedOnUnchanged() = runBlocking {
+        val json = """{"title":"Top stories","count":2,"lead":null}"""
+        assertEquals(json, trimmed(json))
     }
 }
